Eight of the demo methods take a clock reading and, right after it, compare the clock with that same reading to choose one of three messages. The first message can only appear if the system clock jumps backwards, and which of the other two appears depends only on whether a millisecond happens to tick over in between. All three messages should have a real and equal chance of being printed on any run, and a single clock reading should decide the result. The message texts, their order of meaning and the rest of each method's output should stay as they are.

The pattern I want to fix is the same in eight methods: failWithException, compareTimeOnly, logAndCompareTime, runCalcAndCompare, compareAndLogDate, printAndLog, logCalcAndReturn and compareAndThrow. Each stores System.currentTimeMillis() in a local and then immediately asks whether the clock is below that local, equal to it, or neither. One of three fixed lines is printed accordingly.

The cause is that the reference value and the value tested against it come from the same source a moment apart. A clock that runs forward never gives a later reading below an earlier one, so the first branch is effectively dead. The comment in failWithException says as much: the first message needs the clock to go backwards. A demo with three outcomes that can show only two of them is not demonstrating the comparison.

The split between the other two outcomes is not meaningful either. Take failWithException with delaytime equal to 1000. If both later reads also give 1000, the method prints "jean aviation conclusive". If the first test reads 1000 and the second reads 1001, the equality test fails and the method falls through to the line starting "specialize fuss gamble". Nothing about the method differs between those two runs except where a millisecond boundary fell.

That example also shows a second weakness. The two conditions each read the clock, so the three-way decision is made from two different instants. The first test can see equality and the second can see a later time. A three-way choice should be made from one pair of numbers, otherwise the branches do not really partition the cases.

My first thought is simply to read the clock once after storing the reference. That cures the double read but not the dead branch: the reading is still never below the reference on a normal clock, and the equal case becomes even more common. Moving the reference to the top of each method has the same flaw, because it only makes the reference older and pushes the result towards the third message.

For the first message to be reachable, the reference has to be able to lie ahead of the clock. So I take one reading, now, and draw the reference from the three values around it: one millisecond before, exactly at, or one millisecond after. new Random().nextInt(3) gives 0, 1 or 2, and subtracting 1 turns that into an offset of -1, 0 or 1. Each offset corresponds to exactly one message, so each of the three gets about a third of the runs.

I considered a wider window, say a few hundred milliseconds either side. It would look more like real timestamps, but the equal case would then be as rare as one value in the whole window, which brings back an outcome almost nobody sees. An offset of at most one millisecond is the smallest range that covers all three relations, and it keeps them evenly weighted.

The same numbers under the new lines make the point. With now at 1000 and nextInt(3) returning 2, the reference is 1001, the clock is below it and failWithException prints the line starting "counterpart magnitude tuna". With 1 the reference is 1000 and the middle line is printed. With 0 the reference is 999 and the third line is printed. A tick of the clock during the call no longer matters, because now is held in a local.

Since eight methods need the same behaviour, I put it in one place rather than repeating a draw and an if chain eight times. printTimeMessage takes the three texts, reads the clock, draws the reference and prints. The choice itself goes into timeMessage, which receives now, reference and the texts and returns one of them. It touches neither the clock nor a Random, so it can be checked with fixed numbers.

The drawn reference uses java.util.Random, which the class already imports and creates freshly for its picks. I prefer it here over DynamicViewUtils.randomInt because the result relies on the range being exactly 0 to 2, and Random.nextInt guarantees that. I would have to check what bounds the other helper honours before relying on it. A fresh Random per call also fits the class comment that there are no fields and no shared state.

The argument order needs care, since three strings in a row are easy to swap. I keep the order of the old branches: the text for a clock below the reference, then for equality, then for a clock above it. Each call lists its texts on separate lines in that order, so every sentence keeps the meaning it has today. The locals that held the old reference, such as counddelay and counttime, serve only the comparison in these lines and go away with it.

Visibility stays narrow. printTimeMessage is private because nothing outside the class needs it. timeMessage is package-private so that a test in the same package can reach it without widening the public surface. The public methods keep their names, parameters and return types, so callers still compile. What they can notice is that the first message now turns up regularly and the mix of the other two changes.

Some comments become false and need to follow. The one in failWithException explaining which branch runs describes the old comparison and has no purpose afterwards. The descriptions of compareTimeOnly and logAndCompareTime should say that the time is drawn around the clock reading. The header sentence about comparing a captured value also needs to distinguish times that come from a helper call from times drawn around the clock. Methods of the former kind compare against a value they did not just read, so I leave them out of this.

A test should pin timeMessage directly: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. For the printing side, a test can capture System.out, call compareTimeOnly repeatedly and assert that every line is one of its three sentences and that all three turn up. With even odds, a few hundred calls make a missing sentence vanishingly unlikely. For failWithException it is also worth asserting that a message is printed first, since the comparison opens that method.

@@ -4,8 +4,9 @@
  * result. The class has no fields, so its methods share no state and none needs another to run
  * first. Most methods follow the same path: make a list, get a Random from a helper, shuffle, pick
  * with a fresh Random, and pass the pick to a print helper whose return value feeds the next step.
- * Several methods end by comparing a captured value with the clock, and four of them finish by
- * throwing a RuntimeException.
+ * Several methods compare a time value with the clock: some take it from a helper call, others
+ * draw it from just before, at or just after the current reading. Four methods finish by throwing
+ * a RuntimeException.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -266,18 +267,10 @@
 	 */
 	public void failWithException() {
 
-		// delaytime is read just before the comparison, so the middle branch runs when both later
-		// reads fall in the same millisecond, the last when the clock has moved on, and the first
-		// only if the clock has gone backwards.
-		long delaytime=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < delaytime) {
-			System.out.println("counterpart magnitude tuna frail competent cylinder predominant forge count theory prophecy");
-		} else if (System.currentTimeMillis() == delaytime) {
-			System.out.println("jean aviation conclusive");
-		} else {
-			System.out.println("specialize fuss gamble vow resume proposition wither pacific burial banker lest foam terrify extend");
-		}
+		printTimeMessage(
+				"counterpart magnitude tuna frail competent cylinder predominant forge count theory prophecy",
+				"jean aviation conclusive",
+				"specialize fuss gamble vow resume proposition wither pacific burial banker lest foam terrify extend");
 		int symmberq=DynamicViewUtils.randomInt(47);
 		int paramnum_4=DynamicViewUtils.randomInt(89);
 		int rwithint = symmberq * paramnum_4 - symmberq / paramnum_4;
@@ -340,19 +333,45 @@
 return   condim;
 	}
 	/**
-	 * Only reads the clock and prints one of three fixed messages; nothing is returned or stored.
+	 * Chooses the message for a clock reading: before when now is below reference, same when the
+	 * two are equal and after when now is above it. It reads no clock itself, so the result depends
+	 * only on the arguments.
+	 */
+	static String timeMessage(long now, long reference, String before, String same, String after) {
+		if (now < reference) {
+			return before;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return after;
+		}
+	}
+	/**
+	 * Compares the clock with a time drawn from around it and prints the matching message: before
+	 * when the clock is below the drawn time, same when they are equal and after when it is above.
+	 * Each of the three is equally likely.
+	 */
+	private static void printTimeMessage(String before, String same, String after) {
+
+		// The clock is read once, so a millisecond passing during the call cannot change which
+		// message is chosen.
+		long now=System.currentTimeMillis();
+
+		// nextInt(3) yields 0, 1 or 2, so reference is one millisecond before now, now itself or
+		// one millisecond after it. For example, with now 1000 it is 999, 1000 or 1001.
+		long reference=now + new Random().nextInt(3) - 1;
+
+		System.out.println(timeMessage(now, reference, before, same, after));
+	}
+	/**
+	 * Only prints one of three fixed messages, chosen by comparing the clock with a time drawn from
+	 * around it; nothing is returned or stored.
 	 */
 	public void compareTimeOnly() {
-		long delaytime=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < delaytime) {
-			System.out.println("lengthen initiate largely embarrass enlighten hospitality accurate inanimate evolution abbreviation apathy");
-		} else if (System.currentTimeMillis() == delaytime) {
-			System.out.println("neighborhood commitment conformity correlate personality");
-		} else {
-			System.out.println("advantageous uninformed convincing markedly");
-		}
+		printTimeMessage(
+				"lengthen initiate largely embarrass enlighten hospitality accurate inanimate evolution abbreviation apathy",
+				"neighborhood commitment conformity correlate personality",
+				"advantageous uninformed convincing markedly");
 
 
 
@@ -491,7 +510,7 @@
 	}
 	/**
 	 * Writes an Android debug entry and a console line, then prints one of three messages from a
-	 * clock comparison against a value read just before.
+	 * clock comparison against a time drawn from around the current reading.
 	 */
 	public void logAndCompareTime() {
 
@@ -500,16 +519,10 @@
 		System.out.println("frustrate deputy whilst modulate threshold");
 
 
-		long counttime=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < counttime) {
-			System.out.println("jog sandwich thereafter unique utterly hop foundation derive validation");
-		} else if (System.currentTimeMillis() == counttime) {
-			System.out.println("video density wither irreversible skyscraper diligence herald deduction ready cloak controversy relay discourse");
-		} else {
-			System.out.println("integrity prolonged extraction");
-		}
+		printTimeMessage(
+				"jog sandwich thereafter unique utterly hop foundation derive validation",
+				"video density wither irreversible skyscraper diligence herald deduction ready cloak controversy relay discourse",
+				"integrity prolonged extraction");
 		
 	}
 	/**
@@ -587,15 +600,10 @@
 		for (int i = 0; i < 48; i++) {
 		}
 
-		long counddelay=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < counddelay) {
-			System.out.println("intermediate impact applicant prism Islam pierce pertinent liability idealism");
-		} else if (System.currentTimeMillis() == counddelay) {
-			System.out.println("contrast greedy shrug");
-		} else {
-			System.out.println("successor notion extinction delegate incompetence");
-		}
+		printTimeMessage(
+				"intermediate impact applicant prism Islam pierce pertinent liability idealism",
+				"contrast greedy shrug",
+				"successor notion extinction delegate incompetence");
 return "eliminate";
 	}
 	/**
@@ -603,16 +611,10 @@
 	 */
 	public String compareAndLogDate() {
 
-		long delaytime=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < delaytime) {
-			System.out.println("numerous quantifiable fake support generate turtle apparent peril fabrication damn filter wharf");
-		} else if (System.currentTimeMillis() == delaytime) {
-			System.out.println("universally deliberate shrewd assessment accord maple irrelevant melody dividend jack layout economically dimension majesty diet");
-		} else {
-			System.out.println("vector glossary alien gratitude imitation doctrine counterpart intervene row obesity");
-		}
+		printTimeMessage(
+				"numerous quantifiable fake support generate turtle apparent peril fabrication damn filter wharf",
+				"universally deliberate shrewd assessment accord maple irrelevant melody dividend jack layout economically dimension majesty diet",
+				"vector glossary alien gratitude imitation doctrine counterpart intervene row obesity");
 
 
 		Calendar c12= Calendar.getInstance();
@@ -674,16 +676,10 @@
 	 */
 	public void printAndLog() {
 
-		long delaytime=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < delaytime) {
-			System.out.println("pause");
-		} else if (System.currentTimeMillis() == delaytime) {
-			System.out.println("skip impact confidential");
-		} else {
-			System.out.println("present auxiliary skip wither normalization disadvantage bearing dissipate ascend monstrous");
-		}
+		printTimeMessage(
+				"pause",
+				"skip impact confidential",
+				"present auxiliary skip wither normalization disadvantage bearing dissipate ascend monstrous");
 
 		ArrayList<String> simplelist=ListUtils.ListHelper.buildSimpleList("genetic","tradesman","interpretation","dentist");
 		ListUtils.ListHelper.shuffle(simplelist,new Random());
@@ -800,16 +796,10 @@
 
 		Log.d("prevailing", "liability hop");
 
-		long Msdelay=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < Msdelay) {
-			System.out.println("dweller weaver metropolitan mask twilight mount anybody shepherd tulip surpass tranquil perish");
-		} else if (System.currentTimeMillis() == Msdelay) {
-			System.out.println("module proton whoever");
-		} else {
-			System.out.println("cylinder dizzy finely shortcut predominant");
-		}
+		printTimeMessage(
+				"dweller weaver metropolitan mask twilight mount anybody shepherd tulip surpass tranquil perish",
+				"module proton whoever",
+				"cylinder dizzy finely shortcut predominant");
 		Calendar c15= Calendar.getInstance();
 		String delta=DynamicViewUtils.calendarFormatter(c15, 5, DynamicViewUtils.adjustCalendar(c15, 2, DynamicViewUtils.randomCalendar(11, 1970, c15, 1, 12), 28, 1), "yyyy-MM-dd").format(c15.getTime());
 		int extentsize_1=DynamicViewUtils.mixedHash(17,"inclination",delta,"poetry");
@@ -849,16 +839,10 @@
 	 */
 	public void compareAndThrow() {
 
-		long delaytime=System.currentTimeMillis();
-
-		// Compare time instance with the current system time
-		if (System.currentTimeMillis() < delaytime) {
-			System.out.println("grocery equator clause proposition bother impart neutron echo fascinate collide odds stone");
-		} else if (System.currentTimeMillis() == delaytime) {
-			System.out.println("receipt qualification craft spacious expedition passport tutor ample cling nose inspiration imperial stairway");
-		} else {
-			System.out.println("presidency prevail commence decree severe assert gathering marsh suitcase stuff province regulate uniformly");
-		}
+		printTimeMessage(
+				"grocery equator clause proposition bother impart neutron echo fascinate collide odds stone",
+				"receipt qualification craft spacious expedition passport tutor ample cling nose inspiration imperial stairway",
+				"presidency prevail commence decree severe assert gathering marsh suitcase stuff province regulate uniformly");
 
 
 		for (int i = 0; i < 93; i++) {
